The settings bottom sheet can show either Wi-Fi setup or a firmware update, but never one after the other. Whichever step completes first dismisses the sheet, so a user who should sort out the Wi-Fi before updating has to open the sheet twice, and the device is looked up twice.

A firmware update step should be able to ask for Wi-Fi setup first. The sheet then opens on Wi-Fi setup, moves on to the firmware update when that step completes, and dismisses once the update completes. Callers that do not ask for this must see today's behaviour.

The sheet currently has room for exactly one screen after loading. The typed `setupInitialState` maps `Step.WifiSettings` to a `WifiSetupState` and `Step.FirmwareUpdate` to a `FirmwareUpdateState`, and `onStepDone` unconditionally sets `BottomSheetState.Dismiss`. Nothing remembers that a second screen might be wanted, so the first completed step always ends the session.

That is fine for a user who only wants to change the network, but it is awkward for a firmware update on a device whose Wi-Fi needs attention first. An update probably depends on a working connection, so the natural order is Wi-Fi and then firmware. Today the caller has to open the sheet with `WifiSettings`, wait for it to be dismissed, and open it again with `FirmwareUpdate`. Each opening starts from `LoadingScreenState` and repeats the lookup of the home and the device type.

The sheet already holds everything the second screen needs when it shows the first. Both states take the same `bottomSheetData`, and the only extra value for the update is `firmwareVersion`, which arrives inside the step. So I can build the `FirmwareUpdateState` up front, keep it in the view model while Wi-Fi setup is on screen, and show it when `onStepDone` arrives. No second lookup is needed.

For the way a caller asks for this, I consider a third `Step` variant that stands for the whole sequence. `Step` is a public sealed interface, though, and a new subtype would break any exhaustive `when` over it elsewhere. An option on `FirmwareUpdate` avoids that. I add `wifiSetupFirst: Boolean` with a default of `false`, so `FirmwareUpdate(firmwareVersion)` still compiles and still means a plain update.

A constructor parameter on the view model is the other candidate. The class is constructed in the dependency injection module and obtained through `koinViewModel` on the home settings screens, so a separate parameter would have to be threaded through that wiring before anyone could use it. The step is already a constructor argument, and an option inside it probably travels along without touching the module. It also belongs there logically, since asking for Wi-Fi setup first only makes sense for a firmware update.

I also think about a general list of steps. It would allow any order and any length, but it raises questions that nobody needs answered yet, such as what an empty list or a repeated step means. The one useful combination is Wi-Fi followed by firmware, so a single nullable `pendingFirmwareUpdate` is enough, and its type says precisely what can be waiting.

The position of that property matters. Kotlin runs property initialisers and `init` blocks in textual order, and the lookup is launched from `init`. If the launched coroutine got as far as storing the pending update before the constructor had finished, a property declared below `init` would then be reset to null by its own initialiser. Declaring it above `init` rules that out whatever the dispatcher does, and I note the reason in its comment so that nobody moves it later.

In `setupInitialState`, the `WifiSettings` branch and the new combined case both need the same `WifiSetupState`, so I move its construction into a small private `showWifiSetup`. It keeps `isOnboarding = false`, because the sheet is still opened from settings in both cases. When `wifiSetupFirst` is set, the pending state is stored before the Wi-Fi screen is shown, so a completion that comes back quickly still finds it.

`onStepDone` reads the pending state into a local, clears the property, and then shows either that state or `Dismiss`. Clearing is essential: if the property stayed set, completing the update would show the same update state again and the sheet would never dismiss. The argument `stepDone` stays ignored, because the view model already knows from its own property whether anything is left to show.

Take `Step.FirmwareUpdate(v)` for some version `v`. Under the present lines the sheet shows `FirmwareUpdateState` with `v`, and one `onStepDone` gives `Dismiss`. Under the new lines `wifiSetupFirst` is `false`, nothing is stored, and the sequence is identical. With `Step.FirmwareUpdate(v, wifiSetupFirst = true)`, which cannot be expressed today, the sheet shows `WifiSetupState` with `isOnboarding` false. The first `onStepDone` then gives `FirmwareUpdateState` with `v`, and the second gives `Dismiss`.

There are a few edge cases. If `onStepDone` were called while the sheet is still loading, the pending state is null and the sheet is dismissed, as it is now. If the Wi-Fi screen reported completion twice, the second report would dismiss the sheet on top of the update, so it still has to be checked that it reports only once. I also have to check whether that screen reports completion when the user backs out, since any report now leads on to the update when one is pending.

Several comments stop being true and need to follow the code. The file header and the comment on `onStepDone` both say that any completed step dismisses the sheet, and the remark in `onFinish` relies on the same idea. The conclusion in `onFinish` still holds, because the last step still ends in `Dismiss`, so its body stays empty and only the wording becomes more exact. The comment on `Step` gains a sentence about the new option.

Tests should pin down the whole order of states for the combined case: Wi-Fi setup, then the firmware update with the requested version and the same device data, then `Dismiss`. A second test should cover `WifiSettings` and a plain `FirmwareUpdate`, each of which must dismiss after a single `onStepDone`. It is also worth asserting that `FirmwareUpdate(v)` equals `FirmwareUpdate(v, wifiSetupFirst = false)`, which fixes the default that existing callers depend on.

@@ -2,8 +2,9 @@
  * Resolves a device's home and type from raw strings, then moves the bottom sheet from its loading
  * state to either Wi-Fi setup or firmware update. The constructor starts the lookup from init. The
  * string-based overload fetches the home and parses the device type inside a coroutine. The typed
- * overload then picks the screen state from the Step. Once any step reports completion, the sheet
- * is dismissed.
+ * overload then picks the first screen state from the Step. A firmware update can ask for Wi-Fi
+ * setup to be shown before it, in which case completing the Wi-Fi setup moves the sheet on to the
+ * update. Once the last step reports completion, the sheet is dismissed.
  */
 package com.cymetor.app.ui.screen.bottomSheet
 
@@ -29,6 +30,15 @@
     intercomDelegate = intercomDelegate,
     logger = logger,
 ) {
+
+    /**
+     * The firmware update to show once the Wi-Fi setup in front of it is done, or null when the
+     * current step is the last one.
+     *
+     * Declared above init on purpose: init launches the lookup that may set this value, and an
+     * initialiser placed below it could overwrite that value with null.
+     */
+    private var pendingFirmwareUpdate: BottomSheetState.FirmwareUpdateState? = null
 
     /**
      * Runs once per view model; the state stays LoadingScreenState until the launched lookup
@@ -99,29 +109,52 @@
     private fun setupInitialState(
         bottomSheetData: BottomSheetData.DeviceAdded,
         step: Step,
-    ) = setScreenState(
+    ) {
         when (step) {
+            Step.WifiSettings -> showWifiSetup(bottomSheetData)
+            is Step.FirmwareUpdate -> {
+                val firmwareUpdateState = BottomSheetState.FirmwareUpdateState(
+                    bottomSheetData = bottomSheetData,
+                    firmwareVersion = step.firmwareVersion,
+                )
+                if (step.wifiSetupFirst) {
+                    // Stored before the Wi-Fi screen is shown, so that onStepDone always finds it.
+                    pendingFirmwareUpdate = firmwareUpdateState
+                    showWifiSetup(bottomSheetData)
+                } else {
+                    setScreenState(firmwareUpdateState)
+                }
+            }
+        }
+    }
+
+    private fun showWifiSetup(bottomSheetData: BottomSheetData.DeviceAdded) = setScreenState(
+        BottomSheetState.WifiSetupState(
+            bottomSheetData = bottomSheetData,
             // isOnboarding is false because this sheet is opened from settings, not from the
             // onboarding flow.
-            Step.WifiSettings -> BottomSheetState.WifiSetupState(
-                bottomSheetData = bottomSheetData,
-                isOnboarding = false,
-            )
-            is Step.FirmwareUpdate -> BottomSheetState.FirmwareUpdateState(
-                bottomSheetData = bottomSheetData,
-                firmwareVersion = step.firmwareVersion,
-            )
-        },
+            isOnboarding = false,
+        ),
     )
 
     /**
-     * The contents of stepDone are ignored; any completed step dismisses the sheet.
+     * The contents of stepDone are ignored. A completed step moves the sheet on to the pending
+     * firmware update if there is one, and dismisses the sheet otherwise. The pending update is
+     * cleared before it is shown, so that completing it dismisses the sheet.
      */
-    override fun onStepDone(stepDone: OnStepDone) = setScreenState(BottomSheetState.Dismiss)
+    override fun onStepDone(stepDone: OnStepDone) {
+        val nextState = pendingFirmwareUpdate
+        pendingFirmwareUpdate = null
+        if (nextState != null) {
+            setScreenState(nextState)
+        } else {
+            setScreenState(BottomSheetState.Dismiss)
+        }
+    }
 
     override fun onFinish() {
         // We should never call Finish from Settings Bottom Sheet, as the screen is dismissed when
-        // onStepDone is called
+        // onStepDone is called for the last step
     }
 
     /**
@@ -130,6 +163,14 @@
      */
     sealed interface Step {
         object WifiSettings : Step
-        data class FirmwareUpdate(val firmwareVersion: FirmwareVersion) : Step
+
+        /**
+         * With wifiSetupFirst set, the sheet opens on Wi-Fi setup and shows the firmware update
+         * once that is done. By default it opens on the update directly.
+         */
+        data class FirmwareUpdate(
+            val firmwareVersion: FirmwareVersion,
+            val wifiSetupFirst: Boolean = false,
+        ) : Step
     }
 }
